Failed server logins are reported inconsistently today. When the login request fails on the network with a source id, as every provider passes, subscribers get LOGIN_FAILED twice for one attempt. When the server rejects a login that a provider started with no callback, nothing but a bare LOGIN_FAILED happens: no toast and no log_in_result failure statistic. So the most common rejections go uncounted. Each attempt should end in exactly one LoginEvent. A rejection other than cancellation should be reported like a network failure, with or without a callback. Success, new-user and cancellation outcomes must behave as before.

The outcome handling of loginToServer lives entirely inside the anonymous raw Observer, and the failure paths are tangled. In onError the callback hears onLoginError. Then, when statisticsFromId is non-null, the public onLoginError runs: it posts LOGIN_FAILED, shows the toast and sends the log_in_result failure statistic. After that onError posts LOGIN_FAILED a second time, unconditionally. Because loginWithPlatform always passes a source id such as "guest", "facebook" or "google", every network failure of a provider-driven login reaches EventBus subscribers as two LOGIN_FAILED events.

The rejection path in handleResponse has the opposite problem. Any code other than 200, or a 200 with no data, first posts LOGIN_FAILED. Everything else sits behind `callback != null`: code -1 becomes onLoginCancelled, and any other code becomes onLoginError plus, with a source id, a call to onLoginError. That call posts LOGIN_FAILED again, so a callback caller also gets two events. Providers always come in with a null callback through loginWithPlatform. For them a server rejection produces one bare event, no toast and no statistic. A timeout gets counted in log_in_result, but a server that refuses the login does not. That is backwards for anyone reading the statistics.

So the cause is that "report a failure" is written out three times with different conditions. The event is posted both by the caller and by onLoginError. The toast and statistic depend on the callback in one place and not in the other. I want one routine that ends a failed attempt. Both onError and the rejection branch should go through it.

That routine, reportLoginFailure, takes the context, the source id, the callback and the cause. It first tells the callback onLoginError, if there is one. Then, with a source id, it calls onLoginError, which posts the single LOGIN_FAILED, shows the toast and sends the statistic. Without a source id it posts LOGIN_FAILED itself. This is exactly today's onError behaviour minus the trailing duplicate post. The rejection branch gets the same treatment, so whether a toast and statistic appear depends only on the source id, never on the callback.

I considered a different fix: drop the post from onLoginError and let every caller post the event. But onLoginError is public, and the Facebook and Google providers call it directly for SDK-side failures. Those calls rely on it posting LOGIN_FAILED, and they don't go through loginToServer, so their single event is correct today. Keeping onLoginError as it is and never posting next to it is the change that leaves those callers untouched.

Cancellation stays its own outcome. Code -1 goes to a small reportLoginCancelled routine. It posts one LOGIN_FAILED and, when a callback exists, calls onLoginCancelled, with no toast and no failure statistic. Without a callback this is what happens today, a single event. With a callback it is also today's result, without any second event. Moving the -1 test up to an else-if beside the 200 test keeps the conditions as they are. A 200 with null data still fails the first test. Its code is not -1, so it lands in the failure routine, as it lands in the failure branch today.

The new-user case, status 0 with code 200, moves into handleNewUser with its behaviour intact. It posts LOGIN_FAILED, then calls onNewUserRegistered, and stores nothing. I am not changing whether a new user counts as a failed login event. Subscribers probably rely on that to close the login UI, and it is outside what the task asks.

The success block is long and has nothing to do with the observer itself. It moves into handleLoginSuccess, taking the UserResponse, the source id and the callback. Its steps stay in order. First onLoginSuccess, then the log_in_success statistic. Next comes either the data-compat sync with the flag cleared, or settleRewards plus the ratio when it is above zero. After that saveUser, the AppsFlyer id comparison with its existing comment, and loadCashList. LOGIN_SUCCESS is posted last. saveUser gets the same UserResponse object that response.getData() returned before, so the stored data is identical. With all four outcomes as outer-class methods, the observer's handleResponse shrinks to picking a branch. It also becomes obvious that each branch posts exactly one event.

One thing does change order. For a rejection with a callback, today LOGIN_FAILED is posted before the callback hears onLoginError. In the shared routine the callback runs first and the event follows, as in onError today. I prefer one order for both failure kinds. No caller in the program passes a callback today, so nothing probably depends on the old order of that branch.

Take a concrete case. A guest login goes through loginWithPlatform(context, "guest") and the server answers code 500 with message "server busy". Today that gives one LOGIN_FAILED, no toast and no statistic, because callback is null. With the shared routine it gives one LOGIN_FAILED, the login_error toast, and log_in_result with result_type "log_in_failed", login_from "guest" and error_cause "server busy". Now a Facebook login whose request times out. Today that gives the toast, one failure statistic and two LOGIN_FAILED events. Afterwards it gives the same toast and statistic and one event.

Two more. A guest login answered with code -1 still gives one LOGIN_FAILED and nothing else, before and after. A login through loginToServer with a callback and a null source id that fails on the network still gives onLoginError and one LOGIN_FAILED, with no toast, as onError does today. The cause strings come from e.getMessage() and response.getMessage(). Either may be null, which HashMap accepts as an error_cause value, just as it does today.

Some comments need mending. The one in onError describes the duplicate post as "the event below", and the long comment on the rejection branch says toast and statistic need a callback. The loginWithPlatform javadoc says results reach providers only as events and statistics. That stays true, but failures now also bring the toast there, so I will say so. The comments that travel with the moved success and new-user code go onto the new methods as javadoc, so they stay accurate.

Nothing here touches what the server sees: the params map, the login call, the statistic event name and its keys are unchanged. So is the stored user. The observer still subscribes on io and observes on the main thread. The toast is therefore still shown on the main thread from every path that reaches it.

A test should pin down the event count. It would stub ServiceFactory's login to error, or to return codes 500, -1 and 200 with status 0 and 1. Then it counts LoginEvents on EventBus for each case, which should be exactly one. It should also check that a null-callback rejection with a source id sends one log_in_result failure carrying the server message. A -1 response should send none, and status 1 should still post LOGIN_SUCCESS after saveUser.

@@ -141,7 +141,7 @@
 
     /**
      * Providers call this with a null callback, so results reach callers only as LoginEvents and
-     * statistics.
+     * statistics, with the login_error toast for failures other than cancellation.
      */
     public void loginWithPlatform(Context context, String statisticsFromId) {
         loginToServer(context, statisticsFromId, null);
@@ -195,16 +195,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures: the callback hears onLoginError; with a
-                        // source id, onLoginError also posts LOGIN_FAILED and shows a toast before
-                        // the event below.
-                        if (callback != null) {
-                            callback.onLoginError();
-                        }
-                        if (statisticsFromId != null) {
-                            onLoginError(context, statisticsFromId, e.getMessage());
-                        }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAILED));
+                        // Network or parsing failures end the attempt with a single LOGIN_FAILED.
+                        reportLoginFailure(context, statisticsFromId, callback, e.getMessage());
                     }
 
                     @Override
@@ -213,76 +205,102 @@
                     }
 
                     public void handleResponse(GenericResponse<UserResponse> response) {
+                        // Each branch ends the attempt with exactly one LoginEvent.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            // Status 0 with code 200 is handled as a new user: LOGIN_FAILED is
-                            // posted, onNewUserRegistered is called, and nothing is stored.
                             if (response.getData().getStatus() == 0) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAILED));
-
-                                if (callback != null) {
-                                    callback.onNewUserRegistered();
-                                }
+                                handleNewUser(callback);
                             } else {
-                                // The callback runs before the new user is saved below.
-                                if (callback != null) {
-                                    callback.onLoginSuccess();
-                                }
-                                if (statisticsFromId != null) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("result_type", "log_in_success");
-                                    params.put("login_from", statisticsFromId);
-                                    StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "log_in_result", params);
-                                }
-
-                                UserResponse userResponse = response.getData();
-                                // When the data-compat flag is set, a data sync runs once and the
-                                // flag is cleared, skipping reward settlement and the ratio for
-                                // this login.
-                                if (UserStorage.isDataCompat()) {
-                                    SyncDataUtils.syncData();
-                                    UserStorage.setDataCompat(false);
-                                } else {
-                                    userResponse.settleRewards();
-                                    // A ratio of zero or less leaves the stored dollar multiple as
-                                    // it was.
-                                    if (userResponse.getRatio() > 0) {
-                                        AppPreferences.setDollarRewardMultiple(userResponse.getRatio());
-                                    }
-                                }
-                                UserStorage.saveUser(response.getData());
-                                // 对比服务器用户id与AppsFlyer的AppUserId，不一致时重设CustomerUserId
-                                String serverUserId = String.valueOf(userResponse.getUserId());
-                                String appUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
-                                if (!TextUtils.equals(serverUserId, appUserId)) {
-                                    AppsFlyerLib.getInstance().setCustomerUserId(serverUserId);
-                                    Logger2.logDebug("Login", "serverUserId:" + serverUserId + ",appUserId:" + appUserId + ",reset appsflyer user id");
-                                }
-                                RewardUtils.loadCashList();
-
-                                // LOGIN_SUCCESS is posted last, after the user is saved and
-                                // loadCashList is called.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_SUCCESS));
+                                handleLoginSuccess(response.getData(), statisticsFromId, callback);
                             }
+                        } else if (response.getCode() == -1) {
+                            reportLoginCancelled(callback);
                         } else {
-                            // Any code other than 200, or missing data, posts LOGIN_FAILED. Only
-                            // with a callback does code -1 count as cancelled, while other codes
-                            // raise a toast and a failure statistic.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAILED));
-
-                            if (callback != null) {
-                                if (response.getCode() == -1) {
-                                    callback.onLoginCancelled();
-                                } else {
-                                    callback.onLoginError();
-
-                                    if (statisticsFromId != null) {
-                                        onLoginError(context, statisticsFromId, response.getMessage());
-                                    }
-                                }
-                            }
+                            // Any other code, or missing data, is a rejected login and is reported
+                            // like a network failure, with or without a callback.
+                            reportLoginFailure(context, statisticsFromId, callback, response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes an accepted login. The callback runs before the new user is saved, and
+     * LOGIN_SUCCESS is posted last, after the user is saved and loadCashList is called.
+     */
+    private void handleLoginSuccess(UserResponse userResponse, String statisticsFromId, LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginSuccess();
+        }
+        if (statisticsFromId != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("result_type", "log_in_success");
+            params.put("login_from", statisticsFromId);
+            StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "log_in_result", params);
+        }
+
+        // When the data-compat flag is set, a data sync runs once and the flag is cleared,
+        // skipping reward settlement and the ratio for this login.
+        if (UserStorage.isDataCompat()) {
+            SyncDataUtils.syncData();
+            UserStorage.setDataCompat(false);
+        } else {
+            userResponse.settleRewards();
+            // A ratio of zero or less leaves the stored dollar multiple as it was.
+            if (userResponse.getRatio() > 0) {
+                AppPreferences.setDollarRewardMultiple(userResponse.getRatio());
+            }
+        }
+        UserStorage.saveUser(userResponse);
+        // 对比服务器用户id与AppsFlyer的AppUserId，不一致时重设CustomerUserId
+        String serverUserId = String.valueOf(userResponse.getUserId());
+        String appUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
+        if (!TextUtils.equals(serverUserId, appUserId)) {
+            AppsFlyerLib.getInstance().setCustomerUserId(serverUserId);
+            Logger2.logDebug("Login", "serverUserId:" + serverUserId + ",appUserId:" + appUserId + ",reset appsflyer user id");
+        }
+        RewardUtils.loadCashList();
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_SUCCESS));
+    }
+
+    /**
+     * Status 0 with code 200 is handled as a new user: LOGIN_FAILED is posted, onNewUserRegistered
+     * is called, and nothing is stored.
+     */
+    private void handleNewUser(LoginCallback callback) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAILED));
+
+        if (callback != null) {
+            callback.onNewUserRegistered();
+        }
+    }
+
+    /**
+     * Code -1 counts as cancelled: one LOGIN_FAILED is posted and the callback, if any, hears
+     * onLoginCancelled. No toast and no failure statistic follow.
+     */
+    private void reportLoginCancelled(LoginCallback callback) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAILED));
+
+        if (callback != null) {
+            callback.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Ends a login attempt that failed on the network or was rejected by the server. The callback
+     * hears onLoginError first; then exactly one LOGIN_FAILED is posted. With a source id that
+     * post comes from onLoginError, together with the toast and the failure statistic.
+     */
+    private void reportLoginFailure(Context context, String statisticsFromId, LoginCallback callback, String cause) {
+        if (callback != null) {
+            callback.onLoginError();
+        }
+        if (statisticsFromId != null) {
+            onLoginError(context, statisticsFromId, cause);
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAILED));
+        }
     }
 
     /**
